In list mode the schedule ends at the last day that has been loaded, and scrolling down to it does nothing about that. A user whose next event lies beyond the loaded days sees the list stop and can take it to mean nothing more is planned. Scrolling towards the bottom should bring in later days by itself, without moving the rows on screen, and should reach across a stretch of empty weeks to the next event. When nothing turns up within about a year it should stop looking until the list is next rebuilt. Scrolling upwards stays as it is.

The list is a run of rows built over a span of days, and the span's end comes from CardWidget's loaded end time, or from the end of the shown day if that is later. Nothing in the scrolling path touches that span. onTouchScrolled takes the top visible row, makes its day the selected day and asks the view to refresh the date. So once the user is near the last row, the presenter knows exactly where they are and still leaves the list as it was.

The comment on MONTH says loadAllEvent marks thirty days as loaded on each side of a day. Take a list opened on 10 June with that reach in effect: the loaded end is 10 July, the loop's condition is day < to, and the last day with rows can be 9 July at best. An event on 3 September exists in the sync manager but has no row, and no amount of scrolling produces one. The user has to pick a later day some other way to discover it.

The natural trigger is onTouchScrolled, since it already receives the first visible row on each call. It only knows the top of the screen, not the bottom, so waiting for the last row to become the top one would never work on a list taller than a row. I therefore start loading when twenty rows or fewer remain from the top visible row to the end. With 25 rows, position 4 gives 24 >= 25, which is false, and nothing happens; position 5 gives 25 >= 25 and the later days are fetched. Today both positions only move the date.

The simplest way to add days would be to widen the loaded span and call buildList again. I don't want that here. buildList finishes by scrolling the list, either to a recorded position or to the shown day's first row, and doing that under a moving finger would make the list jump. A rebuild also decides the empty row afresh: that row exists only for the shown day, and scrolling changes which day that is, so a row above the user could vanish and shift everything by one. Appending in place avoids both problems, because every existing row keeps its index.

Appending needs the same per-day row construction the loop in buildList has now: fetch the events, add an empty row if the day is the shown one, copy each event with its start clipped to the day, and mark first and last. I move that into addDayRows, which takes the target list, and move the step to the next day into nextDayStart. buildList keeps its own bookkeeping for shownRow, recorded before the day's rows are added as it is at present, so a full build gives the same rows and the same scroll target as before.

Where to resume matters more than it looks. The span's end is computed with fixed 24-hour days, so if the clocks go forward inside it, the end falls at 01:00 rather than midnight. The loop still covers that day, because its start is before 01:00. If the appended part began at the loaded end itself, it would begin an hour into a day that already has rows and repeat that day's events. So I keep the value the loop variable has when the loop finishes, which is the start of the first day not covered, and resume from there. That is why the for loop becomes a while loop with day declared outside it.

One step of thirty days is not always enough. In the June example the first step runs from 10 July to 9 August and finds nothing. If I stopped there the list would look just as finished as before. loadLaterDays therefore keeps stepping while it has no rows: the second step runs from 9 August to 8 September and picks up 3 September, and the list end moves to 8 September. A step always runs to its end once started, so any other events in those weeks arrive in the same pass.

The search needs a limit, since a calendar with no future events would otherwise step forever. Twelve steps of thirty days give 360 days, which is far enough to catch a yearly plan made some months ahead and still bounded. An event further away than that from the last covered day stays out of the list until the span is widened some other way. I accept that, because the alternative is an open-ended search inside a scroll callback.

That empty search asks for events once per day, so roughly 360 lookups, and the scroll callback probably fires many times a second. Repeating it while the user rests near the bottom would be wasteful, so a fruitless search sets listEndReached and onTouchScrolled skips the call from then on. buildList clears the flag, because a rebuild may follow newly synced events or a different day, and either can make a later event appear. A fruitless search also leaves listEnd and the loaded span alone, so the next rebuild doesn't walk a year of empty days for nothing.

When rows are found, the new extent has to be told to CardWidget. Otherwise the next rebuild would use the old loaded end and the rows the user had just scrolled to would vanish. I pass the list's own start along with the new end rather than only the newly covered stretch. If nothing had been marked as loaded yet, marking just the later days could leave a span that begins after the day being shown. Keeping listStart from the last build makes the reported span contiguous with what is on the list.

The shown day never needs an empty row among the appended days. By the time loadLaterDays runs, onTouchScrolled has already set the selected day from a row that is in the list, and the appended days all come after the list's last covered day. So I pass false for isShown there. A multi-day event that crosses the old end simply gets its row for each further day, clipped and marked like any other.

I leave the upward direction out on purpose. Rows inserted at the top shift every index, including the recorded scroll position, and any other scroll handling that still holds the old first visible position for the same event would then read a different row. Appending has none of that risk. The cost of going forward is that a busy repeating event lets the list grow for as long as the user scrolls, and later rebuilds cover that larger span too. That seems fair for days the user actually asked to see.

Two things rest on code outside this class. setRows probably notifies the adapter and lets the list keep its position when rows are only added at the end, and it should be checked that this is safe from within the scroll callback. I also refresh the footer after appending, as the full build does. The two fragment implementations that create this presenter with a view and their arguments need no change, since neither the constructor nor any public method signature is different.

A test should pin down the threshold on both sides, such as positions 4 and 5 with 25 rows, and that the existing rows keep their places while no scroll request is made. It should cover the gap of several weeks before the next event, and a calendar with no later events, where a second scroll makes no further lookups until the list is rebuilt. A rebuild after appending must still contain the appended rows. A span containing a 23-hour day is worth its own case, checking that the day at the seam appears exactly once.

@@ -2,7 +2,8 @@
  * Backs the calendar home screen. It keeps the selected day in one shared Calendar, reads each
  * day's events from CalendarSyncManager, and tells the view which of its event views to redraw.
  * The header, multi-day and month views all get events through dayEvents. The list is built here
- * as rows over every day that CardWidget marks as loaded. A day change moves curCalendar, then
+ * as rows over every day that CardWidget marks as loaded, and scrolling near its end appends
+ * later days. A day change moves curCalendar, then
  * refreshViews or buildList redraws from it, and loadAllEvent widens the loaded span first. Most
  * view calls are guarded by active(), but the init…Adapter methods, and buildList when they call
  * it, need a live view.
@@ -46,9 +47,14 @@
      */
     private static final long DAY = 86400000L;
     /**
-     * Thirty days (30 × DAY), the reach loadAllEvent marks as loaded on each side of a day.
+     * Thirty days (30 × DAY), the reach loadAllEvent marks as loaded on each side of a day, and
+     * the step in which loadLaterDays lengthens the list.
      */
     private static final long MONTH = 2592000000L;
+    /** Rows left from the top visible one to the list's end at which later days are loaded. */
+    private static final int LOAD_AHEAD_ROWS = 20;
+    /** The most steps of MONTH that loadLaterDays searches for an event before it gives up. */
+    private static final int LOAD_AHEAD_STEPS = 12;
 
     private ScheduleFragmentContract.View view;
     private Bundle args;
@@ -59,6 +65,13 @@
     private final Calendar curCalendar = UserCalendarFactory.create();
     private CalendarEventAdapter listAdapter;
     private final List<IEvent> listRows = new ArrayList<>();
+    /**
+     * The days listRows covers: the start of the first one, and the start of the first one after.
+     */
+    private long listStart;
+    private long listEnd;
+    /** Set when loadLaterDays found no further event; the next buildList clears it. */
+    private boolean listEndReached;
     /**
      * List position and pixel offset (with scrollTop) recorded from scrolling; changeToSelectedDay
      * zeroes both so the next buildList scrolls to the new day instead.
@@ -292,33 +305,21 @@
         long to = Math.max(CardWidget.getLoadedEndTime(shown), shown.getDayStart() + DAY);
         listRows.clear();
         int shownRow = 0;
-        // Stepping 1.5 days and then back to that day's start reaches the next day even on 23- or
-        // 25-hour days: from a 23-hour day's start it lands 13 hours into the next day, and from a
-        // 25-hour one 11 hours in.
-        for (long day = from; day < to; day = new CalendarBean(day + DAY + DAY / 2).getDayStart()) {
-            List<EventObject> events = CalendarSyncManager.getInstance().getEvents(day, day + DAY);
+        long day = from;
+        while (day < to) {
             boolean isShown = new CalendarBean(day).isSameDay(shown);
             if (isShown) {
                 // Taken before the day's rows are added, so it points at that day's first row or
                 // its empty row.
                 shownRow = listRows.size();
             }
-            if (events.isEmpty() && isShown) {
-                // Other empty days get no row; only the shown day keeps a place to scroll to.
-                listRows.add(new ListEmptyEvent(day));
-            }
-            for (int i = 0; i < events.size(); i++) {
-                EventObject e = events.get(i);
-                // Each day gets a fresh row. If getEvents returns an event that began before this
-                // day, its row here starts at the day's start, and the flags set next belong to
-                // this day's copy alone.
-                EventObject row = new EventObject(e.id, e.title, Math.max(e.startTime, day), e.endTime, e.allDay);
-                // firstItem makes the adapter print the day's date above this row.
-                row.firstItem = i == 0;
-                row.lastItem = i == events.size() - 1;
-                listRows.add(row);
-            }
-        }
+            addDayRows(listRows, day, isShown);
+            day = nextDayStart(day);
+        }
+        listStart = from;
+        // Not to, which may fall inside the last covered day when the clocks change.
+        listEnd = day;
+        listEndReached = false;
         listAdapter.setRows(listRows);
         view.refreshListFooter();
         // back at the row last tapped, until the list has scrolled since
@@ -331,6 +332,60 @@
         }
     }
 
+    /** Adds the rows of the day starting at day; without events only the shown day gets one. */
+    private void addDayRows(List<IEvent> rows, long day, boolean isShown) {
+        List<EventObject> events = CalendarSyncManager.getInstance().getEvents(day, day + DAY);
+        if (events.isEmpty() && isShown) {
+            // Other empty days get no row; only the shown day keeps a place to scroll to.
+            rows.add(new ListEmptyEvent(day));
+        }
+        for (int i = 0; i < events.size(); i++) {
+            EventObject e = events.get(i);
+            // Each day gets a fresh row. If getEvents returns an event that began before this
+            // day, its row here starts at the day's start, and the flags set next belong to
+            // this day's copy alone.
+            EventObject row = new EventObject(e.id, e.title, Math.max(e.startTime, day), e.endTime, e.allDay);
+            // firstItem makes the adapter print the day's date above this row.
+            row.firstItem = i == 0;
+            row.lastItem = i == events.size() - 1;
+            rows.add(row);
+        }
+    }
+
+    private static long nextDayStart(long day) {
+        // Stepping 1.5 days and then back to that day's start reaches the next day even on 23- or
+        // 25-hour days: from a 23-hour day's start it lands 13 hours into the next day, and from a
+        // 25-hour one 11 hours in.
+        return new CalendarBean(day + DAY + DAY / 2).getDayStart();
+    }
+
+    /**
+     * Appends the days after listEnd, a MONTH at a time until a step has an event. The rows already
+     * there keep their positions, so the list isn't scrolled.
+     */
+    private void loadLaterDays() {
+        List<IEvent> later = new ArrayList<>();
+        long day = listEnd;
+        for (int step = 0; step < LOAD_AHEAD_STEPS && later.isEmpty(); step++) {
+            long to = day + MONTH;
+            while (day < to) {
+                // The shown day is that of a row already listed, so it is never one of these.
+                addDayRows(later, day, false);
+                day = nextDayStart(day);
+            }
+        }
+        if (later.isEmpty()) {
+            listEndReached = true;
+            return;
+        }
+        listEnd = day;
+        // Marked as loaded from the list's start, so that the next buildList covers all of it.
+        CardWidget.onLoaded(listStart, listEnd);
+        listRows.addAll(later);
+        listAdapter.setRows(listRows);
+        view.refreshListFooter();
+    }
+
     @Override
     public void onMonthViewItemSelected(CalendarBean bean) {
         if (bean != null) {
@@ -351,6 +406,9 @@
             long time = listRows.get(firstVisibleItem).getStartTime();
             curCalendar.setTimeInMillis(time);
             view.refreshDate(time);
+            if (!listEndReached && firstVisibleItem + LOAD_AHEAD_ROWS >= listRows.size()) {
+                loadLaterDays();
+            }
         }
     }
 
